Resource lookup by name on a publication only ever gives back the first matching resource. When several resources share a parent name, or when more than one resource has no parent name and so falls under the "cookie" rule, callers cannot reach the others. Their only option is to walk the resource set themselves and copy the matching rule. That risks the copy drifting from the real one. A publication should be able to return every resource that the name lookup accepts, in the set's order, using exactly the same matching rule as the single lookup.

Today `findResourceByName` walks `resources` with an iterator and stops at the first accepted element. It accepts a resource in two ways. If the resource has a parent and that parent has a non-null name, the name must equal `resourceName`. Otherwise the resource is accepted only when `resourceName` is "cookie". The matching rule lives inline in the loop as a pair of `continue` branches. Nothing outside this method can reuse it, and the method's contract is "first match or null".

That contract is the gap. The resource set can hold several entries with the same parent name, and it can hold several with no parent name at all. A caller that wants all of them has no way to ask. It would have to reimplement the parent-name and "cookie" checks itself. If the rule ever changes in one place and not the other, the single lookup and the caller's list silently disagree.

I will pull the acceptance test out into a private static helper, `matchesResourceName(Attachment, String)`, and use it from two places. The existing `findResourceByName` will use it in its loop. A new public `findResourcesByName(String)` will collect every accepted resource into a `List<Attachment>`. Returning a `List` rather than a `Set` keeps the iteration order of `resources`. With the default `LinkedHashSet` that order is insertion order, which is what a caller most likely expects. `List` and `ArrayList` are already imported, so no imports change.

I considered giving `findResourceByName` a boolean option or a limit parameter instead. That would change its signature or add an overload that callers might confuse with the existing one. A separately named method that returns a collection says plainly what it does and leaves the current method untouched for everyone who uses it. I also considered building the single lookup on top of the list version by taking the first element. That would always scan the whole set and allocate a list for a one-result query, so the early `break` stays.

The helper has to reproduce the existing behaviour exactly, including the awkward parts. With a parent name present, it returns `getParent().getName().equals(resourceName)`, so a null `resourceName` simply fails to match there. Without a parent name, it returns `resourceName.equals("cookie")`. That still throws a NullPointerException for a null `resourceName` once such a resource is reached, just as the present `else if` does. I keep that rather than quietly adding a null guard, because changing which inputs throw is not what this work is about. The javadoc on `findResourceByName` stays true, and the new method's javadoc states the same caveat. The "only matches cookie" comment moves into the helper along with the branch it explains.

For an example, take resources in insertion order: A with parent name "cover", B with no parent, C with parent name "cover", D with parent name "back". Today `findResourceByName("cover")` returns A and `findResourceByName("cookie")` returns B. Afterwards those same calls still return A and B. `findResourcesByName("cover")` returns [A, C], `findResourcesByName("cookie")` returns [B], and `findResourcesByName("spine")` returns an empty list rather than null. So the list version is always safe to iterate.

Edge cases follow from the shared helper. An empty resource set gives an empty list. A resource whose parent exists but whose parent name is null is treated like one without a parent, so it falls under the "cookie" rule in both methods. If `setResources` was given null, the new method fails on `resources.iterator()` exactly as the two existing finders already do. I leave that consistent rather than special-casing it here. The returned list is a fresh `ArrayList`, so changing it does not touch the publication's resources.

A test should pin down several things. `findResourceByName` returns the same element as before for both the parent-name and the "cookie" paths. `findResourcesByName` returns every match in insertion order, including duplicates by name. A name that matches nothing gives an empty list. A null name still yields a NullPointerException when a parent-less resource is present, and yields an empty result when every resource has a parent name.

@@ -159,6 +159,22 @@
 
     public Set<Attachment> getResources() {
         return resources;
+    }
+
+    /**
+     * Returns every resource that findResourceByName would accept, in the iteration order of the
+     * resource set, or an empty list if none does. The same rule for resources without a parent
+     * name applies, so resourceName must not be null once such a resource is reached.
+     */
+    public List<Attachment> findResourcesByName(String resourceName) {
+        List<Attachment> result = new ArrayList<Attachment>();
+        for (Iterator<Attachment> iter = resources.iterator(); iter.hasNext();) {
+            Attachment nextResource = iter.next();
+            if (matchesResourceName(nextResource, resourceName)) {
+                result.add(nextResource);
+            }
+        }
+        return result;
     }
 
     /**
@@ -185,16 +201,10 @@
         Attachment resultResource = null;
         for (Iterator<Attachment> iter = resources.iterator(); iter.hasNext();) {
             Attachment nextResource = iter.next();
-            if (nextResource.getParent() != null && nextResource.getParent().getName() != null) {
-                if (!nextResource.getParent().getName().equals(resourceName)) {
-                    continue;
-                }
-            } else if (!resourceName.equals("cookie")) {
-                // a resource without a parent name only matches "cookie"
-                continue;
+            if (matchesResourceName(nextResource, resourceName)) {
+                resultResource = nextResource;
+                break;
             }
-            resultResource = nextResource;
-            break;
         }
         return resultResource;
     }
@@ -458,4 +468,15 @@
     public List<Chapter> getExtras() {
         return extras;
     }
+
+    /**
+     * The matching rule shared by findResourceByName and findResourcesByName.
+     */
+    private static boolean matchesResourceName(Attachment resource, String resourceName) {
+        if (resource.getParent() != null && resource.getParent().getName() != null) {
+            return resource.getParent().getName().equals(resourceName);
+        }
+        // a resource without a parent name only matches "cookie"
+        return resourceName.equals("cookie");
+    }
 }
